A client cannot ask the expand command for a step-by-step expand or for sheet mode. The document string carries the UUID, level, document flag and reset flag, but StepByStep and SheetMode are always sent as "0", whatever the client wants. Clients should be able to turn either one on by adding two optional ';' fields after ResetFilter, read the same way the documents flag is: "1" turns the mode on and anything else leaves it off. Existing documents that stop at ResetFilter or earlier must behave exactly as they do now.

Today setCommandParams splits the dialog's document at '&' and reads the first segment with a StringTokenizer on ';'. It takes up to four fields in order: uuid, level, a documents flag and ResetFilter. stepByStep and sheetMode are both set to NO_SHEET_MODE before the parse, and nothing in the parse touches them. They are printed and sent to the command as "0" every time. The constant comment says so directly: both are always NO_SHEET_MODE because no document field changes them. The class also defines SHEET_MODE, and nothing uses it. The server command clearly accepts both parameters, since the controller already sends them, but the client has no way to choose their values. That is the gap.

The natural fix is to keep extending the ';' part of the document, the same way ResetFilter follows flags. Two optional positional fields go after ResetFilter: the fifth field sets StepByStep and the sixth sets SheetMode. A document that stops before them leaves both defaults in place, so every document an existing client sends keeps producing exactly the parameters it produces now. Fields past the fourth are ignored today, so a client that already appends something there would see a change. That is the only compatibility point, and a client doing that would be sending data the documented format never described.

I also considered putting the new fields into the '&' part, after AttributeFilter. The '&' segments are filters, and they have their own rules: empty segments keep their places and mean "no filter". A mode switch does not belong with them. Adding a fifth '&' segment would also mix two different kinds of data in one list. The ';' part already holds the scalar switches, so the new ones go there.

The interpretation has to be chosen carefully. ResetFilter takes the raw token and sends it unchanged. Flags maps the token: only "1" selects WITH_DOCS, and anything else selects WITHOUT_DOCS. For the two modes the mapping approach fits better. The class already has named constants for both outcomes, SHEET_MODE and NO_SHEET_MODE, and sending a raw token such as "yes" or " 1" to the server would be worse than falling back to off. So only "1" turns a mode on, and any other token turns it off, which matches the Flags rule. I compare against the literal "1" rather than SHEET_MODE. The document's "1" means "on" in the document format, and SHEET_MODE is the command's value for "on". They happen to be the same string, but they mean different things, and the flags line already compares against the literal.

Because the mapping is needed twice, I put it in one small private method that takes the token and the parameter name. The name is only used for a console line when the token is neither "1" nor "0". Flags silently turns a stray value into WITHOUT_DOCS. For the new modes, a short message is more helpful, because someone who types " 1" with a leading space will otherwise wonder why the mode stayed off. A plain "0" prints nothing, since that is the normal off value. The method is static because it uses no instance state, and it follows the file's existing style of System.out.println for parameter reporting.

The parse itself takes two more optional reads right after the ResetFilter read, each guarded by hasMoreTokens, like the lines above it. The values land in the existing stepByStep and sheetMode locals. Those locals are already printed in the "Invoking" block and already passed to setParameter for "StepByStep" and "SheetMode", so nothing else in the method changes. The defaults stay NO_SHEET_MODE, and the existing printing shows the chosen values without further work.

One edge case comes from StringTokenizer and needs a comment next to the new reads, because it is easy to trip over. Empty ';' fields are dropped, so later fields shift left. Take the document "abc;-1;1;;1", where a client means "no ResetFilter, step-by-step on". It yields the tokens abc, -1, 1 and 1. Level becomes "-1", flags becomes WITH_DOCS, ResetFilter becomes "1", and StepByStep stays "0". That behaviour already exists for level and flags, and I am not changing the tokenizer, because switching to a split that keeps empty fields would change what current documents mean, as the existing comment's "abc;;1" example shows. So I document the consequence: a client that wants to set StepByStep must also write ResetFilter explicitly.

Tokens are also not trimmed, the same as for flags. A document written in the spaced style of the format comment, "abc; -1; 1; 0; 1", gives StepByStep the token " 1". That maps to NO_SHEET_MODE and prints the new message. I keep this consistent with flags and do not trim only the new fields, because trimming some fields but not others would be more confusing than either rule applied everywhere. The helper's comment states the leading-space case explicitly.

Here is a concrete example under the present lines. The document "abc;1;0;1;1;0" gives level "1", flags WITHOUT_DOCS ("15"), ResetFilter "1", StepByStep "0" and SheetMode "0". The two trailing tokens are never read. Under the new lines the same document gives level "1", flags "15", ResetFilter "1", StepByStep "1" (SHEET_MODE) and SheetMode "0". The printed parameter block shows StepByStep <1> accordingly. A second example is "abc;-1;1". Both versions give level "-1", flags "31", ResetFilter "0", and both modes "0", because hasMoreTokens is false before either new read.

The filters are unaffected. The '&' split happens first, so "abc;-1;1;0;1;1&prc" still gives PRC "prc", and the ';' part yields both modes on. If the document has no tokens at all, the else branch still prints the UUID-is-empty message and sets nothing, as before.

Several comments become false or incomplete and need fixing. The comment on the SHEET_MODE and NO_SHEET_MODE constants claims no field changes them. It should instead say that the fifth and sixth fields choose them by the Flags rule, and that shorter documents keep NO_SHEET_MODE. The format comment inside setCommandParams lists only four ';' fields and needs the two new ones, plus a note that they are optional. The class header describes setCommandParams as filling the command from the document string, so it should mention the optional mode fields. The existing StringTokenizer comment and the comment about setParameter exceptions stay true as written. The new fields are set inside the same try block, in the same order as before, so an exception still stops the later parameters.

Nothing outside the class depends on the parse. The result is still sent as a "PSExpand" message through CATXMLRenderer, and other controllers only use the PSExpand name in a trace line or in their own sendMessage call, so the message protocol toward the client stays as it is. Only the accepted document grows.

A test should pin down several cases. A four-field document must send StepByStep "0" and SheetMode "0". A five-field document ending in "1" must set only StepByStep to "1". A six-field document "abc;-1;1;0;0;1" must set only SheetMode to "1". A token of " 1" or "yes" must send "0". The shifting case "abc;-1;1;;1" must leave StepByStep at "0" and put "1" into ResetFilter, so that nobody later "fixes" it by accident without noticing the change in meaning.

@@ -2,8 +2,9 @@
  * Runs the CATPSExpand server command for one dialog and returns its result to the client.
  * onCreate needs a logon token from EV5Logon, and without one it activates the EV5Logon document
  * instead. With a token, init stores the command name and execute builds the command on the
- * session token. setCommandParams fills the command from the dialog's document string, and
- * processResults sends the result bytes, or an error text, to the client as a PSExpand message.
+ * session token. setCommandParams fills the command from the dialog's document string, including
+ * the optional StepByStep and SheetMode fields that follow ResetFilter, and processResults sends
+ * the result bytes, or an error text, to the client as a PSExpand message.
  * The dialog is then unstacked and destroyed, so each dialog serves one expand.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
@@ -62,8 +63,9 @@
 	private static final String NO_RESET = "0";
 	
 	/**
-	 * StepByStep and SheetMode are both always sent as NO_SHEET_MODE, because no document field
-	 * changes them.
+	 * StepByStep and SheetMode are chosen by the document's fifth and sixth ';' fields, each by
+	 * the same rule as Flags: only "1" selects SHEET_MODE, and any other value selects
+	 * NO_SHEET_MODE. A document that stops before a field sends that parameter as NO_SHEET_MODE.
 	 */
 	private static final String SHEET_MODE = "1";
 	private static final String NO_SHEET_MODE = "0";
@@ -160,7 +162,10 @@
 		/*
 		 * Module document string is formatted as follows:
 		 * 
-		 * uuid; level; flags; ResetFilter & PRC & VolumeFilter & AttributeFilter
+		 * uuid; level; flags; ResetFilter; StepByStep; SheetMode & PRC & VolumeFilter & AttributeFilter
+		 *
+		 * StepByStep and SheetMode are optional. A document whose ';' part ends at ResetFilter,
+		 * or earlier, keeps the NO_SHEET_MODE default for both.
 		 */
 		
         String expandDocument = CATDocumentManager.getDocument(_dialog);
@@ -194,6 +199,11 @@
 				else flags = WITHOUT_DOCS;
 			}
 			if (stk0.hasMoreTokens()) resetFilter = stk0.nextToken();
+			// StepByStep and SheetMode follow ResetFilter. Because empty ';' fields are dropped,
+			// "abc;-1;1;;1" puts "1" into ResetFilter and leaves StepByStep at its default, so a
+			// client that sets StepByStep must write ResetFilter explicitly.
+			if (stk0.hasMoreTokens()) stepByStep = toSheetModeValue(stk0.nextToken(), "StepByStep");
+			if (stk0.hasMoreTokens()) sheetMode = toSheetModeValue(stk0.nextToken(), "SheetMode");
 			
 			System.out.println("Invoking <"+this.command+"> with following parameters:");
 			System.out.println("\tUuid \t\t<" + uuid + ">");
@@ -268,6 +278,22 @@
 		trace.endMethod();
 	}
 	
+	/**
+	 * Maps one StepByStep or SheetMode document field to the value sent with the command. Only
+	 * "1" selects SHEET_MODE. Any other value selects NO_SHEET_MODE, including " 1" with a
+	 * leading space, because tokens are not trimmed, the same as for the Flags field. A value
+	 * other than "1" or "0" is reported on the console under the given parameter name.
+	 */
+	private static String toSheetModeValue(String field, String name)
+	{
+		if (field.equals("1")) return SHEET_MODE;
+		if (!field.equals("0"))
+		{
+			System.out.println("\t" + name + " field <" + field + "> is not \"1\"; sending <" + NO_SHEET_MODE + ">.");
+		}
+		return NO_SHEET_MODE;
+	}
+	
 	public void processResults(boolean commandRes, ENOVIAppCommand command)
 	{
 		WSTrace trace = WSTraceMgr.startMethod(ClassName,ClassName + "::processResults()");
